The Tools ad card test follows the zone's order in one direction only: the first network's native ad, then the display SDK's once the first network stops filling. Nothing checks that the card goes back to the first network when it fills again, so a card stuck on the fallback would pass unnoticed. Waiting for the card is also too lenient, because it accepts the expected title even while the previous ad's title is still showing. Please cover the return as its own case, and make each change of ad count only once the previous one has gone.

The present test ends by turning the first network's fill off, clicking Home and then Tools, and waiting for the card to show "Smart native". That proves the fallback and nothing after it. The comment above those lines says the card shows the first native ad of the zone's order that fills, and that rule has a second half: once the first network fills again, a new visit should bring its ad back. A card that remembers the fallback would satisfy every line there today.

The second weakness is in the wait itself. It looks up a DisplayAdContainer and asks whether some TextView in it starts with the expected title, is shown and has a height. It says nothing about what else the card holds. Take a card that displays both "AppLovin test ad" and "Smart native" at once: waiting for "Smart native" succeeds at once under the present condition. With the replaced title given as "AppLovin test ad", the same card keeps the wait going until that text is no longer displayed.

This matters more for the return than for the fallback. The sequence is "AppLovin test ad", "Smart native", "AppLovin test ad", so the title I wait for last is the one that appeared first. If a leftover view from the first visit were still displayed, the last wait would be satisfied without any new ad. By requiring the first title to be gone at the middle step, I know that seeing it again at the end means it came back. The last step likewise requires "Smart native" to be gone.

I could append another visit to the existing test, but it already carries the interstitial, the impression and the fallback, and a failure on the return deserves its own name. A separate case needs the same beginning, though: start the app, open Tools, and wait until the interstitial reaches DISPLAYED. Going straight to the card would leave the moment of the interstitial open while tabs are being clicked. So I move that beginning into a shared helper that returns the MainActivity, with the DISPLAYED assertion intact, and the existing test continues from there with the checks on closing and on the lifecycle state.

The order in the existing test has to hold as well. It reads the events and their count before the app starts, and that must remain so, or impressions logged during startup could slip under the baseline. The helper therefore only starts the app, opens Tools and waits for the interstitial; the two event lines stay in front of its call. The new case has no interest in impressions and ignores the returned activity.

Changing the fill and revisiting is now needed three times, so it becomes one small step that takes the wanted fill, sets it, and clicks Home and then Tools. Fill is set before leaving the tab, exactly as today, so whatever the next visit loads sees the new value. For the text check I pull the existing condition, unchanged, into an extension on View, because it now runs for two titles; that needs the View import. The replaced title is optional and defaults to null, in which case the wait asks for just what it asks today, as the first wait of each test does.

One edge is a card that is not there yet: the lookup gives null, and the condition must be false, not pass because the old title is absent. I test for null first, then for the wanted title, and only then for the replaced one. Drawing the root on each round stays before the lookup, since the comment there says the ad slot is laid out only when drawn.

What remains to be checked is whether the app holds a network back for a while after a no-fill. If it does, the return may need longer than the driver's wait probably allows, and the case would have to let that time pass. Nothing in these lines suggests such a pause, and the rule in the comment speaks of the order and the fill only, so I pin the return on the very next visit.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.applovin.sdk.AppLovinStandIn
@@ -41,15 +42,7 @@
     @Test fun theToolsTabsInterstitialShowsAndClosesAndItsAdCardShowsAnAd(): Unit = with(driver) {
         val events = FirebaseAnalytics.getInstance(app).events
         val before = events.size
-        start()
-        val main = activity as MainActivity
-        clickTab("Tools")
-        var state: DisplayAdRotator.State? = null
-        waitUntil("the interstitial to be displayed") {
-            state = main.interstitials.presenter?.let { rotator(it).stateFlow.value }
-            state == DisplayAdRotator.State.DISPLAYED
-        }
-        assertEquals(DisplayAdRotator.State.DISPLAYED, state)
+        val main = startOnTools()
         // Closed: nothing is left to show, and the app is back on Tools.
         assertFalse(main.interstitials.presenter!!.show())
         assertTrue(main.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
@@ -63,21 +56,55 @@
         // The ad card shows the first native ad of the zone's order (al_native;smart_native) that fills: AppLovin's,
         // and on the next visit, with AppLovin's no-fill, the display SDK's.
         awaitAdCard("AppLovin test ad")
-        AppLovinStandIn.setFill(false)
+        revisitTools(fill = false)
+        awaitAdCard("Smart native", replaced = "AppLovin test ad")
+    }
+
+    @Test fun theAdCardReturnsToTheFirstNetworkOnceItFillsAgain() {
+        startOnTools()
+        awaitAdCard("AppLovin test ad")
+        revisitTools(fill = false)
+        awaitAdCard("Smart native", replaced = "AppLovin test ad")
+        // The fallback does not stick: the next visit follows the zone's order from its start.
+        revisitTools(fill = true)
+        awaitAdCard("AppLovin test ad", replaced = "Smart native")
+    }
+
+    /** Starts the app, opens Tools and waits until its interstitial was displayed. */
+    private fun startOnTools(): MainActivity = with(driver) {
+        start()
+        val main = activity as MainActivity
+        clickTab("Tools")
+        var state: DisplayAdRotator.State? = null
+        waitUntil("the interstitial to be displayed") {
+            state = main.interstitials.presenter?.let { rotator(it).stateFlow.value }
+            state == DisplayAdRotator.State.DISPLAYED
+        }
+        assertEquals(DisplayAdRotator.State.DISPLAYED, state)
+        main
+    }
+
+    /** Leaves Tools and comes back, with AppLovin filling or not. */
+    private fun revisitTools(fill: Boolean): Unit = with(driver) {
+        AppLovinStandIn.setFill(fill)
         clickTab("Home")
         clickTab("Tools")
-        awaitAdCard("Smart native")
     }
 
-    private fun awaitAdCard(title: String) = with(driver) {
+    /** Waits for the ad card to show [title], and no longer the ad titled [replaced], if given. */
+    private fun awaitAdCard(title: String, replaced: String? = null) = with(driver) {
         val root = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         waitUntil("the ad card to show $title") {
             // Compose lays out a changed AndroidView (the ad slot) only when drawn.
             root.draw(frame)
-            root.find { it is DisplayAdContainer }?.find { it is TextView && it.text.startsWith(title) && it.isShown && it.height > 0 } != null
+            val card = root.find { it is DisplayAdContainer }
+            card != null && card.shows(title) && (replaced == null || !card.shows(replaced))
         }
     }
+
+    private fun View.shows(title: String) =
+        find { it is TextView && it.text.startsWith(title) && it.isShown && it.height > 0 } != null
 
     /** The presenter's rotator is private: its state tells the ad was displayed. */
     private fun rotator(presenter: InterstitialDisplayAdPresenter) = InterstitialDisplayAdPresenter::class.java
